If the first page of votes fails to load, the vote dialog stays empty and the user has to close and reopen it. When they return to the app with the dialog still open, for example after switching their connection on, it should try loading the votes again.

Today setView is where the opening request happens: it makes mProgressBar visible and calls setVoteList(voteListPage). The spinner is hidden again whether that call succeeds or fails, so after a failure the dialog is open, idle and empty. onResume runs when the user comes back from the settings screen, but it only does currentVoteAdapter?.updateAdapter(). The adapter is null until a page has arrived, so that does nothing.

onResume is the natural place for another attempt, because fixing a connection usually means leaving the app and returning. An automatic retry from the failure callback would keep calling the server while the phone is offline, and a retry button would need a layout change and new text. The retry needs the same three statements that setView ends with, so I give them their own function, requestCurrentPage, and call it from both places.

The condition needs care, since onResume also runs right after the dialog is first created, when the opening request is normally still under way. Checking countPage == 0 alone would send that request twice and could list the first page's entries twice. The spinner is visible for as long as a page request runs, so I also require that mProgressBar is not visible. With countPage 0 and the spinner GONE, resuming does nothing at present and will show the spinner and request the page. With countPage 0 and the spinner VISIBLE, it sends nothing extra. With countPage 5, the votes are already there and only the adapter update runs, as now.

Using countPage rather than an empty list means that a server with no votes to offer is not asked again on every return, provided it reports a last page of at least 1, which it probably does. A test should pin down three cases: a failed first load followed by a resume sends one more request, a resume during the first load sends none, and a resume after a successful load sends none.

@@ -159,8 +159,14 @@
             VoteListDialogFragment().show(childFragmentManager, "VoteListDialogFragment")
         }
 
-        // The spinner shown here is hidden by both the response callback and the failure callback
-        // of the page request.
+        requestCurrentPage()
+    }
+
+    /**
+     * Shows the spinner and requests the page numbered voteListPage. The spinner is hidden by both
+     * the response callback and the failure callback of the page request.
+     */
+    private fun requestCurrentPage() {
         mProgressBar.isIndeterminate = true
         mProgressBar.visibility = View.VISIBLE
         setVoteList(voteListPage)
@@ -237,6 +243,12 @@
         // before then.
         currentVoteAdapter?.updateAdapter()
         super.onResume()
+        // countPage is still 0 when no page has loaded yet. Unless the spinner shows that a
+        // request is already running, the first load has failed and is tried again here, so the
+        // user can restore the connection and come back without reopening the dialog.
+        if (countPage == 0 && mProgressBar.visibility != View.VISIBLE) {
+            requestCurrentPage()
+        }
     }
 
     private fun setRecycler(mList: MutableList<Datum>?) {
